The approved payments screen tells the user nothing lasting when it has no rows. If the first load fails, a short toast appears and the page stays blank. If the server delivers an empty list, there is no message at all, so "nothing approved yet" looks the same as "something went wrong".

While there are no rows, the screen should say which of these happened, including the unregistered phone case, and let the user tap the message to load again. When rows are present the screen should look as it does now, and the existing toasts should stay.

The result callback sorts every response by its code. Delivered data goes into the adapter, codes -2 and -4 restore the page number and show a toast, and anything else falls through to default. All of them end in finishListLoading, which clears the loading flag, stops the two list indicators and stamps the refresh time. None of these steps leaves anything on the page that explains why it has no rows.

Take a first load that comes back with -2. Today pageNo returns to previousPageNo, the toast "获取数据失败！" appears and fades, and finishListLoading runs. The adapter field is still null because no data has ever arrived, so the page is blank. With the new behaviour the same response also puts "获取数据失败，点击重试" in the middle of the page, where it stays until a later request changes the outcome.

Now take code 1 with a vo whose list is empty. At present the adapter ends up with zero rows and the loading state ends without a word, because that branch has no message of its own. Under the new lines the count is 0, so the user reads "暂无已审批的货款申请，点击刷新". That is a different sentence from the failure one, and separating the two situations is the main point of the work.

There is a third quiet case: a data code with a null vo. The list is left alone and loading ends, which on a first load again means a blank page. I treat that as a failure and not as an empty result, since nothing was actually delivered and claiming there are no approved applications would be a guess. The default branch is the same: an unknown code gives no evidence of an empty list, so it gets the failure text too.

Code -4 deserves its own wording. The toast already tells the user that the phone is not registered, and a generic failure text left behind it would contradict the more useful message. The lasting text therefore repeats the registration hint and says to tap again afterwards. Both toasts stay exactly as they are, because they also serve the case where rows are already on the page and the centred message is not shown.

Whether to show the message depends on one question: does the adapter hold any rows? I put that in updateStatusView, so each branch only supplies its wording. If the adapter exists and its count is above zero, the view is hidden whatever the wording. A failed refresh over ten loaded rows therefore keeps those rows uncovered, and the user sees only the toast, as today.

The obvious framework route is to hand the view to the list as its empty view. I decide against it because a list with an empty view hides itself when its adapter has no rows, and the pull-to-refresh gesture would vanish with it. It would also leave me setting the wording separately. A text view laid over the content, sized to its own text and centred, leaves the rest of the list free to be pulled.

Tapping matters most after a failed first load. A ListView without an adapter lays out none of its children, header included, so the pull gesture is probably not available at that moment. Text that only described the failure would leave the user having to close and reopen the screen. Making the message itself the control solves this without a new button or a change to the layout resource.

The activity already has an onClick method with an empty body, so that is the natural place for the tap. It acts only when the clicked view is statusView, which means any other view routed there still does nothing. The base class probably implements the click interface already, given the override, but I declare View.OnClickListener on this class as well. Repeating an interface is legal, and it makes passing this as the listener plainly valid.

A tap is a refresh, so it calls requestData with refresh set to true and asks for the progress dialog, since there is no list indicator to watch. It first checks loading, because a refresh may already be running from a pull and a second one would gain nothing. When the network is down it shows the network message and sends nothing, leaving the text in place for another try.

I do not hide the message when a request starts. The callback is then the only thing that decides its visibility, and the progress dialog shows that work is under way after a tap. During a pull the old text remains for a moment until the answer arrives, which seems acceptable: the text describes the last finished request, and that is still true until the next one finishes.

Ordering needs care, because the callback touches the new view. I create it in initViews straight after setContentView, since addContentView adds to whatever content is already set and setting the content later would throw it away. The class comment already says that listView must be assigned before loadData attaches listeners or a response arrives. The same now holds for statusView, so the comment should say so. The click listener is attached in loadData beside the list's own listeners.

One thing still has to be checked: whether the base request method always reports back when the device is offline. If it returned without invoking the callback, no message would appear, and the loading flag would probably stay set as well. That would be a matter for the shared request code, and I do not want to work around it with a separate path on this screen.

Tests should pin down the outcomes on an empty screen: -2, -4, an unknown code, a data code with a null vo and a data code with an empty list, each with its expected text. Another should load rows, fail a refresh, and find the message hidden. A tap should start one refresh, and none while one is running or the network is down. ShenPiTest already expects "三月货款" to show when this screen is opened from the list, and that should still hold because rows keep the message hidden.

@@ -4,13 +4,19 @@
  * call requestData, whose callback fills or extends the adapter and then calls finishListLoading
  * to reset the list's indicators. pageNo and loading are shared between the request and its
  * callback. bindListeners must assign listView before loadData attaches listeners or any response
- * arrives, since both use it.
+ * arrives, since both use it. While the list has no rows, statusView lies over it with the outcome
+ * of the last request, and a tap on it refreshes again. initViews must create it under the same
+ * ordering rule as listView.
  */
 package com.ixlevel.work.shenpi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -33,9 +39,23 @@
  * 已审批的货款申请列表页面
  *
  */
-public class HuoKuanYiShenPiActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class HuoKuanYiShenPiActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
+    /**
+     * Texts for statusView. Each one says what happened and that a tap loads again.
+     */
+    private static final String STATUS_EMPTY = "暂无已审批的货款申请，点击刷新";
+    private static final String STATUS_FAILED = "获取数据失败，点击重试";
+    private static final String STATUS_UNREGISTERED = "您的手机没有注册，请注册后点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private XListView listView;
     private ShenPiHuoKuanAdapter adapter;
+    /**
+     * The message in the middle of the page. It is visible only while the list has no rows.
+     */
+    private TextView statusView;
 
     /**
      * Set only by refresh requests and cleared in finishListLoading.
@@ -101,6 +121,10 @@
                                 else
                                     adapter.appendData(list);
                             }
+                            updateStatusView(STATUS_EMPTY);
+                        } else {
+                            // Nothing was delivered, so this must not claim that the list is empty.
+                            updateStatusView(STATUS_FAILED);
                         }
                         finishListLoading();
                         break;
@@ -109,16 +133,19 @@
                         // asks for the same page again.
                         pageNo = previousPageNo;
                         ToastUtils.showMessage(BaseApplication.getInstance(), "获取数据失败！");
+                        updateStatusView(STATUS_FAILED);
                         finishListLoading();
                         return;
                     case -4:
                         // Same rollback as -2, with a registration message instead.
                         pageNo = previousPageNo;
                         ToastUtils.showMessage(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
+                        updateStatusView(STATUS_UNREGISTERED);
                         finishListLoading();
                         return;
                     // Other codes end the loading state but keep the advanced page number.
                     default:
+                        updateStatusView(STATUS_FAILED);
                         finishListLoading();
                         break;
                 }
@@ -138,10 +165,25 @@
         listView.setRefreshTime(DateUtils.formatCurrentTime("MM-dd HH:mm"));
     }
 
+    /**
+     * Shows the message while the list has no rows and hides it as soon as there are some. Rows
+     * that are already loaded stay uncovered even when a later request fails.
+     */
+    private void updateStatusView(String message) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (hasRows) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadData() {
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
+        statusView.setOnClickListener(this);
     }
 
     @Override
@@ -153,11 +195,34 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.yi_shen_pi_layout);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // It is laid over the list instead of being set as its empty view, because an empty view
+        // would hide the list and with it the pull-to-refresh gesture.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the message reacts to taps, and not while a refresh is already running.
+        if (view != statusView || loading)
+            return;
+
+        // When offline, the message stays so that the user can tap it again.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            requestData(true, true);
+        } else {
+            ToastUtils.showMessageRes(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
+        }
     }
 
     @Override
